The token-refresh tests only look at the first request after setUp expires the token. Nothing checks that the refreshed token then serves later requests without another refresh, or that this holds across both request paths: callback requests and sync requests. Nothing checks what happens when a token that was just refreshed expires again within the 10 s guard, or that the guard allows a new refresh once it has run out. A failed refresh is only checked by its message, not by showing that the role was left unchanged. These cases should be covered so that a regression in the refresh logic is caught.

Every test in this class starts from the same state. setUp signs player01 in, enters role "Hero" at level 1 and then expires the token on the server. The existing cases then watch the very first request that meets that expired token. callbackRequestRefreshesTokenAndResends checks that updateLevel(20) answers "ok", that one call reached sdk/refreshToken, that the role's rl became "20", and that SdkContext holds the server's current token. The failed-refresh test and the sync test check the message, the -5 code and the refresh count.

What none of them checks is what comes after the refresh, which is the point of refreshing. The class Javadoc promises "refresh (at most once in 10 s), fresh signature, resend". The 10 s guard is only exercised in one way: a refresh that just failed is not retried. Three things stay unchecked. A successful refresh followed by more requests should not refresh again. A refreshed token that expires again inside the guard should get the server's original message. Once the guard has run out, the same situation should refresh again.

There is also the question of whether the two request paths share the refreshed token. The callback test compares server.tokenOf("player01") with SdkContext.getInstance().getToken(). The sync test never does, so a sync path that refreshed and resent without storing the new token would still pass. A callback refresh followed by a sync request is never tried either. If the paths kept separate tokens, that sync request would meet an expired token and refresh a second time.

The failed-refresh case checks only what the caller hears. It asserts EXPIRED and a refresh count of 1, but not that the update failed to land on the server. A client that resent with some stale token and got lucky would still answer EXPIRED. So I want the stored level to stay exactly as it was before the call.

For the stored level I add a small helper, storedLevel, that returns server.role("player01").get("rl") as an Object. The existing test already compares that expression with a String through assertEquals, so Object works for any reference type it returns. I do not assume the level that enterGame stored. The failed-refresh test captures the value before breakRefresh and compares against it afterwards. I would rather not hard-code "1", because I cannot be sure how the server stores the level from entering a role.

The second helper, allowRefreshAgain, sets TokenRefresher.lastRefreshTime to 0. setUp and the sync test already use that assignment, and the setUp comment says setting it to 0 lets the next refresh pass the guard. Giving it a name makes the new tests read as "the guard has run out". In the sync test the bare assignment becomes a call to the helper. Its comment about why the reset is needed stays true word for word.

I thought about testing the exact edge of the 10 s window by setting lastRefreshTime to something like "now minus eleven seconds". That would depend on which clock and unit TokenRefresher uses, and the lines here do not show that. Zero is the value the file already trusts to mean "long ago". So the new tests check both sides of the guard: a refresh a moment ago, which the test has just caused, and a refresh long ago, which is the reset. They do not check the edge itself.

The first new test, refreshedTokenServesLaterCallbackRequestsWithoutRefresh, runs updateLevel(20), then updateLevel(21) and updateLevel(22). All three must answer "ok", the refresh count must stay at 1, and the stored level must end at "22". If the client kept signing with the old token, the second call would hit the guard and answer EXPIRED. So this pins down that the refreshed token is actually used.

The second new test, tokenExpiringAgainWithinTenSecondsAnswersOriginalError, refreshes once through updateLevel(20). It then calls server.expireToken("player01") again, without breaking the refresh. With these values, updateLevel(21) must answer EXPIRED, the count must stay at 1, and the stored level must remain "20". So the guard holds back even a refresh that would have succeeded. After allowRefreshAgain, updateLevel(22) must answer "ok", the count must become 2, the level "22", and SdkContext must again hold server.tokenOf("player01"). The sync test already shows that expireToken can be called a second time mid-test, so expiring twice in one test fits how the server is used here.

The third new test, callbackRefreshAlsoServesSyncRequests, refreshes through updateLevel(20). It then asks for an auth code for 13800000003 and expects resultCode 200, an SMS code on the server and a count still at 1. It then expires the token again while the guard is still active. The next requestAuthCode must carry the EXPIRED message with the count unchanged. After allowRefreshAgain, a request for 13800000004 must succeed with the count at 2. For the too-early case I check only the message, not the code -5. The existing sync test pins -5 only for a failed refresh, and its too-early request also checks only the message, so I follow that.

In the existing sync test, the one added line asserts, right after the first successful requestAuthCode, that SdkContext holds server.tokenOf("player01"). That mirrors the callback test. It comes before the token is expired and the refresh broken, so it compares the refreshed token while it is still current. Later in that test the server's token changes again, so placing the check after that point would compare the wrong thing.

The failed-refresh test keeps all of its current assertions. It gains a stored-level check after each of the two EXPIRED answers, comparing against the value captured at the start. updateLevel(2) and updateLevel(3) must both leave the level as setUp left it. That turns "the caller got the original message" into "nothing was written either".

The file header and the class Javadoc describe what the class covers, and both only mention the first refresh. The header gets a sentence on the new behaviour: later requests use the refreshed token, a token that expires again inside the 10 s is answered with the original message, and a failed refresh leaves the stored level alone. The Javadoc gets a short clause saying the refreshed token then serves later requests. I drop no check and loosen none. Everything the new tests call is already used in this class: updateLevel, server.count, expireToken, role, tokenOf, lastSmsCode, PhoneVerifyApi.requestAuthCode and SdkContext. So no imports change. The data-object test at the end stays as it is, and the new sync-path test goes just before it.

@@ -4,6 +4,9 @@
  * resends it, and that a failed or too-early refresh hands back the server's original message.
  * setUp signs in and enters a role before expiring the token, so the first request in every test
  * meets an expired token. server.count shows how many refresh calls reached the server.
+ * Further tests check that the refreshed token serves later callback and sync requests without
+ * another refresh, that a token expiring again within 10 s is answered with the original message,
+ * and that a failed refresh leaves the role's stored level untouched.
  */
 package com.elsavia.http;
 
@@ -30,7 +33,10 @@
 
 import standin.GameServer;
 
-/** An expired token on a request: refresh (at most once in 10 s), fresh signature, resend. */
+/**
+ * An expired token on a request: refresh (at most once in 10 s), fresh signature, resend; the
+ * refreshed token then serves later requests.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpTokenTest {
 	private static final String EXPIRED = "登录已失效,请重新登录";
@@ -82,6 +88,19 @@
 		server.account("player01").autoToken = "other";
 	}
 
+	/** The level the server holds for the player's role, as the last update that landed stored it. */
+	private Object storedLevel() {
+		return server.role("player01").get("rl");
+	}
+
+	/**
+	 * Moves the last refresh out of the 10 s guard, as if the guard had run out, so the next
+	 * expired token may be refreshed again.
+	 */
+	private void allowRefreshAgain() {
+		TokenRefresher.lastRefreshTime = 0;
+	}
+
 	@Test
 	public void callbackRequestRefreshesTokenAndResends() throws Exception {
 		assertEquals("ok", updateLevel(20));
@@ -93,15 +112,49 @@
 	}
 
 	@Test
+	public void refreshedTokenServesLaterCallbackRequestsWithoutRefresh() throws Exception {
+		assertEquals("ok", updateLevel(20));
+		assertEquals(1, server.count("sdk/refreshToken"));
+		// The refreshed token is valid, so the next requests go through first time and no
+		// further refresh reaches the server.
+		assertEquals("ok", updateLevel(21));
+		assertEquals("ok", updateLevel(22));
+		assertEquals(1, server.count("sdk/refreshToken"));
+		assertEquals("22", storedLevel());
+	}
+
+	@Test
 	public void callbackRequestAnswersOriginalErrorWhenRefreshFailsOrIsTooSoon() throws Exception {
+		Object before = storedLevel();
 		breakRefresh();
 		assertEquals(EXPIRED, updateLevel(2));
 		// Exactly one refresh was tried even though it failed, and the caller got the original
 		// message rather than a refresh error.
 		assertEquals(1, server.count("sdk/refreshToken"));
+		// Nothing was written: the level is still the one entering the role stored.
+		assertEquals(before, storedLevel());
 		// Within 10 s of the last refresh no new one is tried.
 		assertEquals(EXPIRED, updateLevel(3));
 		assertEquals(1, server.count("sdk/refreshToken"));
+		assertEquals(before, storedLevel());
+	}
+
+	@Test
+	public void tokenExpiringAgainWithinTenSecondsAnswersOriginalError() throws Exception {
+		assertEquals("ok", updateLevel(20));
+		assertEquals(1, server.count("sdk/refreshToken"));
+		// The refreshed token expires too while the last refresh still lies within 10 s: no second
+		// refresh is tried, even though it would succeed, and the caller gets the server's message.
+		server.expireToken("player01");
+		assertEquals(EXPIRED, updateLevel(21));
+		assertEquals(1, server.count("sdk/refreshToken"));
+		assertEquals("20", storedLevel());
+		// Once the guard has run out the same situation refreshes again and the request goes through.
+		allowRefreshAgain();
+		assertEquals("ok", updateLevel(22));
+		assertEquals(2, server.count("sdk/refreshToken"));
+		assertEquals("22", storedLevel());
+		assertEquals(server.tokenOf("player01"), SdkContext.getInstance().getToken());
 	}
 
 	@Test
@@ -110,13 +163,15 @@
 		assertEquals(200, result.resultCode);
 		assertNotNull(server.lastSmsCode("13800000001"));
 		assertEquals(1, server.count("sdk/refreshToken"));
+		// The sync path stores the refreshed token just as the callback path does.
+		assertEquals(server.tokenOf("player01"), SdkContext.getInstance().getToken());
 
 		// A failed refresh answers the original message; within 10 s no refresh is tried.
 		server.expireToken("player01");
 		breakRefresh();
 		// Reset again because the earlier refresh fell inside the last 10 s; without this the next
 		// request would skip refreshing and the count would stay at 1.
-		TokenRefresher.lastRefreshTime = 0;
+		allowRefreshAgain();
 		result = PhoneVerifyApi.requestAuthCode("13800000002", 2);
 		// The sync result carries code -5 together with the server's original message.
 		assertEquals(-5, result.resultCode);
@@ -125,6 +180,31 @@
 		assertEquals(2, server.count("sdk/refreshToken"));
 		result = PhoneVerifyApi.requestAuthCode("13800000002", 2);
 		assertEquals(EXPIRED, result.message);
+		assertEquals(2, server.count("sdk/refreshToken"));
+	}
+
+	@Test
+	public void callbackRefreshAlsoServesSyncRequests() throws Exception {
+		assertEquals("ok", updateLevel(20));
+		assertEquals(1, server.count("sdk/refreshToken"));
+		// The sync request signs with the token the callback request refreshed and needs no
+		// refresh of its own.
+		RequestSyncResult<String> result = PhoneVerifyApi.requestAuthCode("13800000003", 2);
+		assertEquals(200, result.resultCode);
+		assertNotNull(server.lastSmsCode("13800000003"));
+		assertEquals(1, server.count("sdk/refreshToken"));
+
+		// Expired again within 10 s of the callback's refresh: the sync request is not refreshed
+		// either and answers the server's message.
+		server.expireToken("player01");
+		result = PhoneVerifyApi.requestAuthCode("13800000004", 2);
+		assertEquals(EXPIRED, result.message);
+		assertEquals(1, server.count("sdk/refreshToken"));
+		// After the guard has run out the sync request refreshes and goes through.
+		allowRefreshAgain();
+		result = PhoneVerifyApi.requestAuthCode("13800000004", 2);
+		assertEquals(200, result.resultCode);
+		assertNotNull(server.lastSmsCode("13800000004"));
 		assertEquals(2, server.count("sdk/refreshToken"));
 	}
 
